A project model is meant to be fixed once it is built, apart from its continuous flag. Today its folder paths and RSS file paths are not. If the code that built the model later reuses its arrays, or if any receiver alters an array it got back, the paths change for everyone else holding the same model. Make the paths stay as they were at construction, whoever writes to those arrays afterwards. Contents, order and the never-null promise of both getters must stay as they are, and the comments must describe the real behaviour.

The comment at the top of the file makes a clear promise: only the continuous flag can change after construction. The code does not keep it. The private constructor assigns the incoming folders and rssFiles references straight to m_folders and m_rssFiles, and its own comment admits that non-null arrays are stored as given. The getters return those same references, and the comment on getFolders says that a caller's changes show up in the model. So there are two openings, one on the way in and one on the way out, and both contradict the stated contract.

This matters because of what the class is for. It carries project and folder data alongside event types such as PROJECT_CHANGED and FOLDER_ADDED, so one instance probably reaches several receivers in turn. OpenZipFileOperator keeps the result of getFolders in a field of its own, which means it holds the model's internal array well beyond the call. If any such holder sorts, trims or overwrites an element, the next receiver reads different paths, and which paths it reads depends on the order of delivery.

Take the way in first. Suppose a caller has dirs holding "/a" and "/b", builds a model named "P" with it, and then sets dirs[0] to "/x" while reusing the array. Under the present lines m_folders is the very same array, so getFolders()[0] gives "/x", a path the model was never built with. Under the new lines the constructor takes a clone, the later write touches only the caller's array, and getFolders()[0] still gives "/a".

Now the way out. Let a model hold the RSS files "one.rss" and "two.rss", and let one receiver call getRSSFiles and set element 1 to null to mark it as handled. Today the next call to getRSSFiles returns "one.rss" and null, because both calls hand over one shared array. With a clone returned from the getter, the receiver blanks its private array and the next call yields "one.rss" and "two.rss" again. Copying only in the constructor would leave this second case broken, so both directions need it.

I copy with clone on the array. It keeps length, order and the runtime component type, and it needs no import. A shallow copy is enough, because the elements are strings and strings cannot be altered; the only mutable thing here is the array itself. Returning an unmodifiable list would also close the gap, but it would change the return type of two public getters, and callers such as XWandExplorer pass getFolders and getRSSFiles straight on to searchProject. Keeping String[] leaves all of that compiling.

Another route is to leave the class alone and ask each receiver to copy before it writes. I reject it because the present comment on getFolders already warns people, and a warning does nothing about the builder reusing its own array. The guarantee belongs to the class that claims it. It also costs very little here: two assignments in the private constructor and two return statements, since both public constructors already delegate to that one private constructor.

The null handling stays where it is. A null folders argument is replaced by an empty array before the assignment, so clone is never called on null at that point, and the constructor's comment says the same of the RSS files. The rename constructor passes no paths at all, so it ends up with two empty arrays, and cloning those gives empty arrays. The getters therefore keep their never-null promise, and a test for length greater than zero, as XWandExplorerRSSPane does, gives the same answer as now.

I also make the name, the old name and the two array fields final. All four are assigned exactly once, in the private constructor, so this costs nothing and lets the compiler hold the class to its own statement. There is a modest practical gain too: FileSearchThread builds a model, probably on a worker thread, and final fields are safely visible to another thread that receives the finished object. Final protects only the reference and not the elements, which is why it cannot replace the copying, and I say so next to the array fields.

The continuous flag is deliberately left mutable. XWandExplorerUtils calls setContinuous on a model after building it, so the setter has to remain and its field cannot become final. I only sharpen the setter's comment so it says that this is the one way to change the model once it exists. I do not touch the flag's visibility between threads, since the need here concerns the paths and not the flag.

What a caller can notice is small but real. Two calls to getFolders no longer return the same array, so comparing results by identity stops working, and writing into a returned array no longer updates the model. The second is exactly the behaviour being withdrawn, but it was documented, so the remaining callers still have to be checked for anyone who writes back that way on purpose. I think that is unlikely, because such a write would silently affect every other receiver.

Each getter call now costs a copy proportional to the number of paths. XWandExplorerRSSPane calls getRSSFiles twice in one condition, which means two short copies of references, and that is negligible for path lists of a plausible size. The pattern that would deserve attention is a loop calling the getter on every iteration, as it becomes quadratic. A caller like that should fetch the array once into a local variable, and it is worth looking for while checking for write-backs.

Tests should pin both directions for both arrays: alter the array passed in and see the getter unaffected, then alter a returned array and see the next call unaffected. They should also confirm that contents and order match what was passed, that null arguments still give arrays of length zero, and that the rename constructor still reports its old name. The comments need the same care, because the constructor comment and the getFolders comment would otherwise describe sharing that no longer happens.

@@ -2,9 +2,12 @@
  * Holds a project's name, an optional previous name, its folder paths and RSS file paths, plus a
  * continuous flag, and declares the event types other code uses to signal project and folder
  * changes. Both public constructors go through one private constructor that replaces null arrays
- * with empty ones, so the array getters never return null. The first constructor builds a full
- * project with no previous name, and the second carries a rename with no folders or RSS files.
- * Only the continuous flag can change after construction.
+ * with empty ones and copies the arrays it is given, so the array getters never return null and
+ * later writes to the caller's arrays do not reach the model. The array getters hand out a fresh
+ * copy on every call. The first constructor builds a full project with no previous name, and the
+ * second carries a rename with no folders or RSS files.
+ * Only the continuous flag can change after construction, so every receiver of a model sees the
+ * same names and paths.
  */
 package com.belnonex.xml.xbrl.xwexplorer.model;
 
@@ -32,15 +35,27 @@
     public static final ModelEventType      FOLDER_ADDED             = new ModelEventType();
     public static final ModelEventType      FOLDER_REMOVED           = new ModelEventType();
     
-    private String                          m_name;
+    private final String                    m_name;
     /**
      * Null when the model was built with the three-argument constructor, which passes null here.
      */
-    private String                          m_nameOld;
-    private String[]                        m_folders;
-    private String[]                        m_rssFiles;
+    private final String                    m_nameOld;
+    /**
+     * Both arrays belong to this model alone. "final" protects only the references, not the
+     * elements, so neither array may be handed out without copying it.
+     */
+    private final String[]                  m_folders;
+    private final String[]                  m_rssFiles;
     private boolean                         m_continuous;
 
+    /**
+     * Builds a full project with no previous name. The arrays are copied, so the caller is free to
+     * reuse or change them afterwards.
+     *
+     * @param name     the project name
+     * @param folders  the folder paths; null is taken as no folders
+     * @param rssFiles the RSS file paths; null is taken as no RSS files
+     */
     public ProjectModel(String name,  String[] folders, String[] rssFiles)
     {
         this(name, null, folders, rssFiles);
@@ -53,8 +68,10 @@
     
     private ProjectModel(String  name, String nameOld,  String[]  folders, String[] rssFiles)
     {
-        // Null arrays become empty ones so that getFolders and getRSSFiles never hand out null;
-        // non-null arrays are stored as given, not copied.
+        // Null arrays become empty ones so that getFolders and getRSSFiles never hand out null.
+        // The arrays are copied when they are stored below, because the caller still holds the
+        // ones passed in and may write to them later. The elements are strings, so a shallow
+        // copy is enough.
         if (folders == null)
             folders = new String[0];
 
@@ -63,8 +80,8 @@
             
         m_name     = name;
         m_nameOld  = nameOld;
-        m_folders  = folders;
-        m_rssFiles = rssFiles;
+        m_folders  = folders.clone();
+        m_rssFiles = rssFiles.clone();
         m_continuous = false;
     }
 
@@ -85,16 +102,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show up in this model.
+     * Returns the folder paths in the order given at construction. Each call returns a new copy,
+     * so changes a caller makes to it do not show up in this model.
+     *
+     * @return the folder paths, empty if there are none, never null
      */
     public String[] getFolders()
     {
-        return m_folders;
+        return m_folders.clone();
     }
 
+    /**
+     * Returns the RSS file paths in the order given at construction. Each call returns a new copy,
+     * so changes a caller makes to it do not show up in this model.
+     *
+     * @return the RSS file paths, empty if there are none, never null
+     */
     public String[] getRSSFiles()
     {
-        return m_rssFiles;
+        return m_rssFiles.clone();
     }
 
     public boolean isContinuous()
@@ -103,7 +129,8 @@
     }
 
     /**
-     * This is the only setter; the flag starts false in the constructor.
+     * This is the only setter, and the only way to change the model once it is built; the flag
+     * starts false in the constructor.
      */
     public void setContinuous(boolean flag)
     {
